The action sheet stacks every item row and the cancel row in one column that cannot scroll. With many items, or on a short landscape screen, the column outgrows the available height, so the last items and cancel are cut off and cannot be tapped.

Make long sheets usable: the items should scroll while cancel stays in place beneath them, and the sheet should open at its full height so that cancel is on screen from the start. Sheets that already fit should keep their look, and existing callers should keep working unchanged, with the same indexes reported.

The constructor makes one vertical LinearLayout, puts a row in it for each entry of items, adds the cancel row to the same column and hands that column to setContentView. Nothing in that arrangement scrolls. Each row gets a fixed 50 dp height and, from the second one on, a 1 px top margin, and cancel has its margin raised to 8 dp. The total height therefore grows directly with the length of the array.

A bottom sheet is given at most the height of its container. A LinearLayout limited that way does not shrink children of fixed height; it lets them run past its lower edge. Rows beyond that edge are neither drawn nor tappable, and dragging the sheet up does not help, because the sheet itself is no taller than the container. Cancel is the last child, so it is the first row to go. The circle detail screen passes a menuItems array, and I don't want the sheet to depend on every such array staying short.

Take 20 items on a screen with 640 px available, at a density where 50 dp is 50 px and 8 dp is 8 px. The items need 20 times 50 plus 19 separators, 1019 px, and cancel brings the column to 1077 px. Under the present code the item with index 12 starts at 612 and is cut in the middle, indexes 13 to 19 lie wholly outside, and cancel would start at 1027. With the items in their own scrolling area, cancel and its band take 58 px at the bottom and the remaining 582 px become a window onto the 1019 px list.

Wrapping the whole column in a scroll view would be the smallest way out, but then cancel scrolls away with the items and the user has to travel the full list to find it. Cancel is the one row that should always be in reach, so I split the column: an inner list for the items, a scroll view around it, and cancel as a direct child of the outer sheet. A RecyclerView would also scroll, but an adapter and view holders are a lot of machinery for a handful of text rows that addRow already builds well.

The scroll view has to be NestedScrollView rather than the plain ScrollView. The bottom sheet behaviour interprets vertical drags itself and looks for a nested scrolling child to share them with; with an ordinary ScrollView, a downward drag in the list would probably move the sheet when the user only wants to go back up the list. NestedScrollView belongs to the support libraries that the dialog is already built on.

For the height, the scroll view uses WRAP_CONTENT with a weight of 1, while cancel keeps its fixed height and no weight. When everything fits, the outer column wraps its children, there is no surplus or shortage to distribute, and the scroll view is exactly as tall as its rows. When the column is limited, the shortage falls on the only weighted child. In the example the scroll view first measures 640, the column comes to 698, and the missing 58 px are taken from the scroll view, leaving 582. No screen size has to be queried.

Pinning cancel is not enough if the sheet opens only partly raised. A bottom sheet normally starts collapsed at a peek height, and a tall one would then have its bottom edge, cancel included, below the screen. So the dialog has to expand itself. I do this in onStart after the superclass call, because some support library versions probably reset the state to collapsed there, which would undo a request made in the constructor. The behaviour object comes from the parent of the sheet view, which exists once setContentView has run. A user can still drag a tall sheet down to its shorter height; that is the usual gesture and I leave it alone.

The looks of a short sheet should survive the extra nesting. The grey comes from the outer sheet, and neither the list nor the scroll view sets a background, so the 1 px gaps still show it. The first item is the first child of its list and so gets no top margin. For three items in the same density, the old column is 152 px of items plus 58 for cancel, 210 in all, and the new one adds up to the same.

An empty array also comes out as before: the scroll view has no height, and cancel ends up with its 8 dp margin whatever addRow assigned first. The index captured in the loop is untouched, so the values reported stay as they are. Since addRow now serves two containers, its parameter should no longer be called sheet, and its remark about the first row should speak of the parent it was given. The opening comment, which describes a single LinearLayout of rows, needs to mention the scrolling list too.

A test on a device or emulator should open a sheet with 20 items, check that cancel is fully displayed at once, scroll to the last item, tap it and expect index 19. A second case with three items should confirm that there is nothing to scroll and that the separators and the wider band above cancel are still there. Landscape deserves its own run, since that is where even a modest menu runs out of room.

@@ -1,13 +1,16 @@
 /*
- * Builds its layout in code: a vertical LinearLayout whose light grey background shows through the
- * margins between white rows, so the gaps read as divider lines. The constructor is private, so
- * show is the way to open one.
+ * Builds its layout in code: a vertical LinearLayout holds a scrolling list of item rows and, under
+ * it, the cancel row. Its light grey background shows through the margins between white rows, as
+ * the list and its scroll view paint none of their own, so the gaps read as divider lines. The
+ * constructor is private, so show is the way to open one.
  */
 package com.dorvarel.ring.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,16 +29,24 @@
      */
     private static final int GAP_COLOR = 0xFFF0F0F0;
 
+    /**
+     * Controls how far the sheet is raised; see onStart.
+     */
+    private final BottomSheetBehavior<View> behavior;
+
     private ActionSheetDialog(Context context, String[] items, final OnItemSelectedListener listener) {
         super(context);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(GAP_COLOR);
+        // The items get a column of their own, so that they can scroll without the cancel row.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
             // A final copy per pass, so each anonymous listener reports its own row's index when
             // tapped after the loop has ended.
             final int index = i;
-            addRow(sheet, items[i], new View.OnClickListener() {
+            addRow(list, items[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet closes first, and still closes when listener is null.
@@ -46,6 +57,14 @@
                 }
             });
         }
+        // A nested scrolling child shares vertical drags with the sheet, which a plain ScrollView
+        // would not do.
+        NestedScrollView scroller = new NestedScrollView(context);
+        scroller.addView(list);
+        // As tall as its rows while they fit. The weight makes it the only child to shrink when the
+        // height runs out, so the cancel row below keeps its full size.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = addRow(sheet, context.getString(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +73,25 @@
         });
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = DensityUtil.dip2px(context, 8);
         setContentView(sheet);
+        // The parent is the container that BottomSheetDialog puts around its content.
+        behavior = BottomSheetBehavior.from((View) sheet.getParent());
+    }
+
+    /**
+     * Opens the sheet at its full height, since a collapsed tall sheet would hide the cancel row.
+     */
+    @Override
+    protected void onStart() {
+        // The superclass may collapse the sheet here, so expanding has to come after it.
+        super.onStart();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
      * Rows are 50 dp high with 1 px between them.
      */
-    private TextView addRow(LinearLayout sheet, String text, View.OnClickListener listener) {
-        Context context = sheet.getContext();
+    private TextView addRow(LinearLayout parent, String text, View.OnClickListener listener) {
+        Context context = parent.getContext();
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
         // The unit-less setTextSize takes scaled pixels.
@@ -71,11 +102,11 @@
         row.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 50));
-        // The first row gets no top margin, so no line shows above it.
-        if (sheet.getChildCount() > 0) {
+        // The first row in its parent gets no top margin, so no line shows above it.
+        if (parent.getChildCount() > 0) {
             params.topMargin = 1;
         }
-        sheet.addView(row, params);
+        parent.addView(row, params);
         return row;
     }
 
